The wrapper quietly queues every session open until the native crash component shows up, but nothing tells a caller where things stand. There is no way to ask whether the component has arrived yet, or whether a given session's open is still waiting to reach the native side. Crash reporting code cannot tell "no native crash data" apart from "native side not ready yet". It also cannot see which sessions are still queued. Please expose that state read-only and keep every current behaviour, including the log messages and how opens are forwarded.

Today the wrapper keeps the native component in an AtomicReference called delegate, which stays null until the availability callback registered in the constructor stores provider.get(). The query methods read that reference once and fall back to false or to the no-op session files while it is null. openSession takes a different path. It logs "Deferring native open session: " plus the id and then registers its own whenAvailable callback. That callback captures the arguments and calls openSession on whatever component the provider supplies.

This means two kinds of state exist only inside the wrapper: whether the component has been stored, and which session opens are queued but not yet delivered. A caller that gets false from hasCrashDataForSession has no idea whether that is a real answer or just the fallback. A caller that opened a session cannot find out whether the open has reached the component. That gap is what I want to close. Both facts come straight from this class's own job, which is standing in for a component that arrives later.

The availability half is simple. The wrapper already keeps delegate, so a public isAvailable that returns whether delegate.get() is non-null reports exactly what the other query methods branch on. I would not add a second flag. The reference is the single source of truth, and reading it once gives the same null-or-fully-set guarantee that the field's comment already describes.

The pending-session half needs new bookkeeping. openSession never touches delegate, so nothing today records that an open was deferred. I considered deriving pending state from delegate being null. That would be wrong. The callbacks are run by the deferred component and not by this class, so a component being stored says nothing certain about whether a particular open callback has run yet. The honest record is one kept by openSession itself: mark the id before registering the callback, and clear it inside the callback once the forwarded call returns.

A plain concurrent set would mishandle one case. If the same session id is opened twice before the component arrives, two callbacks are queued. A set holds one entry, so the first callback to finish would clear it while the second open is still waiting. I will instead keep a ConcurrentHashMap from id to a count. openSession does merge(sessionId, 1, Integer::sum). The callback does computeIfPresent with a remapping that decrements, and returns null when the count would reach zero, which removes the key. Both operations are atomic per key in ConcurrentHashMap, so callbacks on other threads and readers on the caller's thread do not race on the count.

Marking has to happen before whenAvailable is called. When the component is already there, the callback probably runs right away inside that call. If the mark came afterwards, the decrement would find nothing and the increment would then leave a stale entry forever. Marking first makes the synchronous case a quick increment followed by a decrement back to no entry. The decrement goes in a finally block around the provider.get() and openSession calls, so an exception from the native side does not leave the session marked as pending for good. The exception itself still propagates exactly as it does now.

Null ids need care, because ConcurrentHashMap rejects null keys. Today openSession passes a null sessionId straight through to the component. If I made it throw earlier, callers would see a difference the task does not ask for. So both the mark and the unmark are skipped when sessionId is null. The pending query returns false for null, and the forwarded openSession still receives the null as before. The log line stays word for word, as the task asks, even though it says "Deferring" when the component is already present.

For reading the pending state I will offer a per-id check and a snapshot of all pending ids. The snapshot copies the key set into a HashSet and wraps it unmodifiable. Callers then get a stable view that neither changes under them nor lets them alter the wrapper's bookkeeping. Handing out the live keySet view would let a caller remove entries and break the counts. The new imports are Collections, HashSet, Set and ConcurrentHashMap. The class header comment also needs a sentence about the tracked sessions, because it currently describes only the fallbacks, the stored reference and the deferred open. The existing methods, the no-op files and the constructor callback stay as they are.

An example makes the difference concrete. Suppose openSession("abc", "gen", 100, data) is called before the component is provided. Under the present code, hasCrashDataForSession("abc") returns false and nothing else can be asked. Under the new code, isAvailable() returns false, isSessionOpenPending("abc") returns true, and getPendingSessionIds() returns a set holding "abc". Once the provider supplies the component and the queued callback has forwarded the open, the pending check for "abc" returns false, the snapshot is empty and isAvailable() returns true. If "abc" is opened twice before the component arrives, the count reaches 2. After the first callback finishes, "abc" is still reported as pending, and it disappears only after the second.

Tests should pin these behaviours down with a fake deferred component that can hold callbacks and then release them. Before release, isAvailable is false and an opened id is pending. After release, the id is gone and the component received the open with the original arguments. A duplicate id stays pending until both callbacks run. When the fake component throws from openSession, the exception surfaces and the id is no longer pending. A null id is forwarded unchanged and never appears in the snapshot. With an already-available fake that runs callbacks immediately, an open leaves nothing pending. Mutating the returned snapshot fails and does not affect later queries.

This behaves the same however the deferred component orders its callbacks. Whether the constructor's storing callback runs before or after a queued open, pending status tracks only the open callbacks themselves. The consequence is that isAvailable and the pending query are independent views. It is briefly possible for isAvailable to be true while a queued open is still pending. That is accurate, not a contradiction, and it is exactly the distinction callers currently cannot see.

@@ -4,11 +4,16 @@
  * null. The constructor registers a callback that stores the provided component in an atomic
  * reference, and each query method reads that reference once. Opening a session does not use the
  * stored reference; instead it is handed to whenAvailable, so it runs against the component the
- * provider supplies.
+ * provider supplies. Session ids whose deferred open has not yet been handed to the component are
+ * tracked, so callers can ask whether the component is available and which opens are still pending.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeWrapper implements NativeComponent {
@@ -22,6 +27,11 @@
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
     public final DeferredComponent<NativeComponent> deferredDelegate;
+    /**
+     * Number of deferred opens per session id that have not yet been handed to the component. A
+     * count rather than a set, so opening the same id twice stays pending until both callbacks ran.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpenCounts = new ConcurrentHashMap<>();
 
     public CrashlyticsNativeWrapper(DeferredComponent<NativeComponent> deferredDelegate) {
         super();
@@ -50,10 +60,20 @@
     public void openSession(String sessionId, String generator, long startedAtSeconds, SessionMetadata sessionData) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
         // Each call registers its own callback that captures the session arguments, rather than
-        // depending on whether the delegate has been stored yet.
+        // depending on whether the delegate has been stored yet. The id is marked pending before
+        // registering, because the callback may run immediately when the component is present.
+        if (sessionId != null) {
+            this.pendingOpenCounts.merge(sessionId, 1, Integer::sum);
+        }
         this.deferredDelegate.whenAvailable(provider -> {
-            NativeComponent deferred = provider.get();
-            deferred.openSession(sessionId, generator, startedAtSeconds, sessionData);
+            try {
+                NativeComponent deferred = provider.get();
+                deferred.openSession(sessionId, generator, startedAtSeconds, sessionData);
+            } finally {
+                if (sessionId != null) {
+                    this.pendingOpenCounts.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+                }
+            }
         });
     }
 
@@ -61,6 +81,29 @@
     public boolean hasCrashDataForSession(String sessionId) {
         NativeComponent localDelegate = this.delegate.get();
         return localDelegate != null && localDelegate.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Reports whether the native component has been stored, i.e. whether the query methods answer
+     * from the component rather than from their fallbacks.
+     */
+    public boolean isAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Reports whether an open for the given session is still waiting to be handed to the component.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return sessionId != null && this.pendingOpenCounts.containsKey(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session ids whose open is still waiting for the
+     * component.
+     */
+    public Set<String> getPendingSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingOpenCounts.keySet()));
     }
 
     public static final class NoOpNativeFiles implements NativeSessionFiles {
